The home screen tests check that columns appear as tabs, but nothing checks that tapping a tab actually switches the pager to that column. Pulling down and pulling up are also only exercised on the first column, so a refresh that always reloads column 0, or that lets one column's news leak into another, would still pass. I want cases that tap a column tab and check the pager follows it, and that refresh a second column and check the new news lands there and only there, and that paging on from that column also works.

The test class builds the home activity, settles it, and reaches into the pager through small helpers: page() takes a view from HomeViewPagerAdapter, and list(), adapter() and pull() find the news list, its HomeDataAdapter and the pull-to-refresh view on that page. tabs() walks the horizontal scroll view depth-first and joins every non-empty text, one per line. The first test only reads that string, asserting it starts with "要闻\n本地\n财经\n体育\n". So the tabs are checked as text, never as controls.

That leaves a gap in the screen's own behaviour. The home button test shows the pager is meant to be driven by chrome outside it: it moves to item 2, clicks home_iv and expects item 0. The column tabs are the other obvious control, and nothing here ever clicks one. If tab clicks were wired to the wrong index, or not wired at all, every current test would still pass.

The pull tests have the same blind spot. pullDownBringsNewNewsAndPullUpTheNextTwenty takes the part id from adapter(0), saves a news item for it, calls onHeaderRefresh(pull(0)) and waits until listHas(0, ...) is true, then calls onFooterRefresh(pull(0)) and waits for exactly twenty more items. Because both the column and the page are 0, a refresh that ignored which page it was given and always reloaded the first column would still pass. So would one that wrote a column's news into the wrong adapter, as long as the wrong one was column 0.

For the tab test I need to get hold of a tab as a view, not just its text. texts() already walks the scroll view depth-first, so I add a sibling static walker, find(), that returns the first TextView whose text equals a given string, or null. A tab(String) helper calls it on R.id.horizontalScrollView. I use contentEquals against the CharSequence rather than toString comparisons so spans or builders in the tab text do not matter. The walk order is the same as texts(), so tab("财经") is the same view that contributes the third line of tabs().

A column tab is probably a TextView inside a layout, and the click listener may sit on the layout rather than on the text. Calling performClick on a non-clickable TextView would do nothing and the test would fail for the wrong reason. So a tap(View) helper climbs from the found view through its parents until it reaches a clickable view, and stops at the scroll view itself so it never clicks something outside the tab strip. It then asserts that performClick returned true, which means a listener was really there. I prefer this to assuming which level holds the listener, since the test should pin the behaviour, not the layout.

The tab test then looks for "财经", asserts it exists (with tabs() as the failure message, so a missing tab shows what was there), taps it, settles and expects pager().getCurrentItem() to be 2, since "财经" is the third line of the text the first test asserts. It also waits until that page is loaded, because switching to a column should bring its news, and then taps "要闻" and expects item 0 again, so the test covers moving both away from and back to the first column rather than one direction only.

Several tests need to wait until a column's page exists and has rows. The first test already writes that condition inline: page(lastPage) != null && adapter(lastPage) != null && adapter(lastPage).getCount() > 0. Rather than copy it twice more, I turn it into a loaded(int) helper returning a Callable<Boolean>, and the first test calls waitFor(loaded(last)). That also drops the extra final copy lastPage, since the helper's parameter is final. Its behaviour stays the same: page 3 must exist, its adapter must be set and the count must be positive.

The comment in page() says the lazy-column test checks page() first because the other helpers throw on a page not yet made. With the check moved into loaded(), that comment would point at the wrong place, so I reword it to say loaded() tests page() first before anything else touches the page. The check is unchanged: page() is still the first conjunct.

For the second new test I move the pager to item 1, settle, and wait for loaded(1). The pager probably keeps one page either side already, so the wait will often pass at once, but it costs nothing and guards against a slow first load. I take the part id from adapter(1).getDataList().getPartId(), save a news item "本地新闻：刚刚发布" under it with NewsEndpoints.saveNews, and check it is not in column 1 yet. Then onHeaderRefresh(pull(1)) and a wait for listHas(1, ...). As in the column 0 test I assert it is the first default news item, and then the real point: listHas(0, "本地新闻：刚刚发布") must be false, so the news went to its own column only.

As an example: under the present tests, if onHeaderRefresh reloaded column 0 regardless of its argument, the new test's wait on listHas(1, ...) would never become true and waitFor would fail, where nothing fails today. If the refresh fetched the right part but put the result into adapter 0, listHas(1, ...) would stay false too, and if it put it into both, the closing check on column 0 would fail.

Pulling up is covered on column 1 as well. I take the size of adapter(1)'s default news after the pull down, call onFooterRefresh(pull(1)), and wait until the size equals that count plus 20, mirroring the column 0 test exactly. The twenty comes from the existing test's own expectation, so I do not invent a different page size.

Edge cases: the new news is saved on the shared test server and is never deleted, like the item the column 0 test saves; since its title is unique and only the new test's listHas checks look for it, later tests are not affected. The tab test changes only the current page, and setUp builds a fresh activity before each test. If the tab strip is built lazily after settle, find() returns null and the assertNotNull message lists the tabs, which makes such a failure readable.

I also update the class comment at the top, which lists what the tests cover, so it mentions tapping a column tab and pulling on a column other than the first, and names the new helpers next to the existing ones. No new imports are needed: View, ViewGroup, TextView, Callable and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Tests HomePaperActivity against the test server, with a fresh session and a settled activity
  * before each test. The helpers reach into the pager: page() takes a column's view from
  * HomeViewPagerAdapter, and list(), adapter() and pull() find that page's news list, its
- * HomeDataAdapter and its pull-to-refresh view. tabs() collects the column tab texts. The tests
- * cover the tabs and one-time column loading, pulling down and up, a column added or edited on the
- * server, tapping a row or the carousel, and the home button.
+ * HomeDataAdapter and its pull-to-refresh view. tabs() collects the column tab texts, tab() finds
+ * one tab by its text and tap() clicks it, and loaded() waits for a column's page to have rows. The
+ * tests cover the tabs and one-time column loading, tapping a tab, pulling down and up on the first
+ * and on another column, a column added or edited on the server, tapping a row or the carousel, and
+ * the home button.
  */
 package com.jh.news.v4;
 
@@ -71,7 +73,7 @@
 
 	private View page(int index) {
 		// Returns null for a page the adapter has not made yet, and the helpers built on it would
-		// then throw. The lazy-column test therefore checks page() first.
+		// then throw. loaded() therefore tests page() first.
 		return ((HomeViewPagerAdapter) pager().getAdapter()).getView(index);
 	}
 
@@ -85,6 +87,38 @@
 
 	private PullToRefreshView pull(int index) {
 		return (PullToRefreshView) page(index).findViewById(R.id.home_main_pull_refresh_view);
+	}
+
+	/**
+	 * Becomes true once the column's page has been made and its list has rows.
+	 */
+	private Callable<Boolean> loaded(final int index) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return page(index) != null && adapter(index) != null && adapter(index).getCount() > 0;
+			}
+		};
+	}
+
+	/**
+	 * The tab showing the given column name, found in the same depth-first order as tabs(), or null
+	 * when no tab shows it.
+	 */
+	private View tab(String name) {
+		return find(activity.findViewById(R.id.horizontalScrollView), name);
+	}
+
+	/**
+	 * Clicks a tab. The listener may sit on a layout around the text, so this climbs to the nearest
+	 * clickable view, stopping at the tab strip itself.
+	 */
+	private void tap(View view) {
+		View strip = activity.findViewById(R.id.horizontalScrollView);
+		View v = view;
+		while (!v.isClickable() && v != strip && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue(v.performClick());
 	}
 
 	private String tabs() {
@@ -106,6 +140,21 @@
 				texts(((ViewGroup) view).getChildAt(i), s);
 			}
 		}
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean listHas(int index, String title) {
@@ -137,13 +186,8 @@
 		final int before = TestSupport.store().calls(QUERY_PARTS);
 		pager().setCurrentItem(last);
 		TestSupport.settle();
-		final int lastPage = last;
 		// Loading is asynchronous, so this polls until page 3 exists and its list has rows.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(lastPage) != null && adapter(lastPage) != null && adapter(lastPage).getCount() > 0;
-			}
-		});
+		waitFor(loaded(last));
 		TestSupport.settle();
 		int after = TestSupport.store().calls(QUERY_PARTS);
 		// The failure message shows both counts.
@@ -156,6 +200,52 @@
 		// news is kept.
 		assertEquals(after, TestSupport.store().calls(QUERY_PARTS));
 		assertTrue(adapter(last).getCount() > 0);
+	}
+
+	@Test
+	public void tappingATabShowsItsColumn() throws Exception {
+		View finance = tab("财经");
+		assertNotNull(tabs(), finance);
+		tap(finance);
+		TestSupport.settle();
+		// 财经 is the third tab, so its page is index 2.
+		assertEquals(2, pager().getCurrentItem());
+		waitFor(loaded(2));
+
+		// and the first tab brings the first column back
+		tap(tab("要闻"));
+		TestSupport.settle();
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void pullDownOnAnotherColumnBringsNewsToThatColumnOnly() throws Exception {
+		pager().setCurrentItem(1);
+		TestSupport.settle();
+		waitFor(loaded(1));
+		String partId = adapter(1).getDataList().getPartId();
+		JsonObject n = new JsonObject();
+		n.addProperty("PartId", partId);
+		n.addProperty("Title", "本地新闻：刚刚发布");
+		NewsEndpoints.saveNews(n);
+		assertTrue(!listHas(1, "本地新闻：刚刚发布"));
+		activity.onHeaderRefresh(pull(1));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listHas(1, "本地新闻：刚刚发布");
+			}
+		});
+		assertEquals("本地新闻：刚刚发布", adapter(1).getDataList().getDefaultNews().get(0).getTitle());
+		// The first column has its own part, so the news must not show there.
+		assertTrue(!listHas(0, "本地新闻：刚刚发布"));
+
+		final int count = adapter(1).getDataList().getDefaultNews().size();
+		activity.onFooterRefresh(pull(1));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter(1).getDataList().getDefaultNews().size() == count + 20;
+			}
+		});
 	}
 
 	@Test
